Thumbnails produced from large uploads look poor. A photo several thousand pixels wide is shrunk to about a hundred pixels in a single bilinear pass, which samples only a few source pixels per output pixel and leaves jagged, grainy results. Also, when a transparent image is written to a format without alpha, its transparent areas come out black. Thumbnails should stay smooth however large the source is, and transparent areas should turn white when alpha cannot be kept. Sizes, formats, file names and return values must stay exactly as they are.

Today `scale` works out the target size, creates one `BufferedImage` of that size (ARGB when the source has alpha and the target is png or gif, RGB otherwise), sets bilinear interpolation and calls `drawImage` once, straight from the full-size source to the thumbnail. The size arithmetic is sound: the ratio is capped at 1.0, both sides are at least one pixel, and neither side can exceed the source. The problem is the single drawing step.

Bilinear interpolation blends the two-by-two neighbourhood around each sampled position. That is fine while the reduction is no more than about a factor of two. Beyond that, most source pixels never contribute. For a 4000x3000 photo and the 100x130 box the ratio is min(0.025, 0.0433) = 0.025, so the output is 100x75 and each output pixel stands for a 40x40 block of which only four pixels are read. Fine detail turns into noise and edges alias. Uploads from phones and cameras are routinely this large, and the smallest thumbnails are the ones hit hardest.

The second flaw is in the same block. When `keepAlpha` is false the target is `TYPE_INT_RGB`, and a fresh RGB image is all black. Drawing a source with transparent pixels composites them over that black, so a png logo with a transparent background that is thumbnailed to jpg or bmp gets a black background. That happens whenever a source with alpha is written to a target extension other than png or gif, which probably occurs for some of the upload handler's thumbnail names.

I want the reduction done in stages: halve the image repeatedly while it is still more than twice the target in a dimension, then take one final step straight to the exact target size. Every stage then stays within the range where bilinear sampling reads every source pixel, and the averaging accumulates across stages. For the 4000x3000 example the passes go (2000,1500), (1000,750), (500,375), (250,187), (125,93) and finally (100,75). The final size is exactly what the single pass gives today. A 400x300 source for the same box goes (200,150) and then (100,75), because 200 is not greater than 200 and 150 is not greater than 150.

The code suggests two alternatives. One is to switch the hint to bicubic and keep a single pass. That sharpens moderate reductions but still reads only a small neighbourhood, so large reductions alias just the same. The other is `getScaledInstance` with area averaging, which does average properly. It goes through the older producer/consumer image pipeline, is much slower, and returns an `Image` that would still have to be drawn onto a `BufferedImage`. The halving loop keeps the `Graphics2D` approach the file already uses and costs little: each halving pass touches at most half as many pixels as the one before, so all passes after the first cost less than the first.

The work moves into two private helpers placed next to `scale`. A `resize` helper runs the loop, and a `draw` helper does one pass onto a new image of a given type. Each dimension halves on its own condition, so a very thin image still works. 10000x1 into 100x130 gives 100x1. The height fails the `curH > h * 2` test at once and stays at 1 while the width keeps halving. The loop stops because each dimension either halves while staying at or above its target or jumps straight to it. The target never exceeds the source, since the ratio is capped at 1.0. The loop is a do-while, so at least one pass always runs. An image that needs no reduction, for example 50x50 into 120x120, is still redrawn once into the requested type, and that matters because the writer relies on the alpha/RGB decision.

For the background, `draw` fills the new image with white before drawing whenever the type is `TYPE_INT_RGB`. In practice only the first pass can see transparency, since later passes read an opaque RGB intermediate, but filling every RGB pass keeps the helper simple and correct for any source. ARGB targets are left untouched, so png and gif thumbnails keep their transparency as before. I also set `KEY_RENDERING` to quality alongside the existing interpolation hint. This needs an import of `java.awt.Color`. The class comment and the `keepAlpha` comment get a line each so they describe the staged reduction and the white background.

Nothing a caller sees changes apart from the pixels. The five public `ImageScale...` methods and the four name helpers keep their signatures. The output width and height are computed by the same lines, the format choice passed to `ImageIO.write` is unchanged, the file is still written to `path + newFileName`, and failures still end in the catch block returning false. The calls that chain thumbnails, reading an earlier `_s` file to make the 200x150 and smaller versions, keep working as they do now.

Tests should fix the exact output dimensions for a large source, such as 4000x3000 through the 100x130 method giving 100x75, and for a source smaller than the box, which must keep its size. They should check that a png with a fully transparent region written to a jpg target reads back white in that region rather than black, and that the same png written to a png target still has alpha there. A comparison of a fine checkerboard reduced by a large factor can confirm the staged result is close to uniform grey where the single pass gave a patterned one.

One thing I still have to check is memory for very large sources. The first intermediate is a quarter of the source's pixels and is allocated while the source is still held, so peak use grows by about that much compared with today. For the upload sizes this code probably handles, that is acceptable.

@@ -1,5 +1,6 @@
 package com.lorriVio.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -9,6 +10,7 @@
 
 /**
  * 生成缩略图：按比例缩小到不超过指定宽高
+ * 大幅缩小时分多步进行，每步最多缩小一半；输出不带透明时，透明处填白色。
  */
 public class ImageCompressH {
 
@@ -61,6 +63,26 @@
 		return scale(path, fileName, newFileName, 120, 90);
 	}
 
+	/**
+	 * 分步缩小到 w x h。每一步最多缩小一半，最后一步直接到目标尺寸，
+	 * 这样双线性插值在每一步都能照顾到所有源像素。
+	 */
+	private static BufferedImage resize(BufferedImage src, int w, int h, int type) {
+		BufferedImage cur = src;
+		int curW = src.getWidth();
+		int curH = src.getHeight();
+		// At least one pass always runs, so the result has the requested type even when no
+		// reduction is needed. w and h never exceed the source size, so the loop ends.
+		do {
+			int nextW = curW > w * 2 ? curW / 2 : w;
+			int nextH = curH > h * 2 ? curH / 2 : h;
+			cur = draw(cur, nextW, nextH, type);
+			curW = nextW;
+			curH = nextH;
+		} while (curW != w || curH != h);
+		return cur;
+	}
+
 	private static boolean scale(String path, String fileName, String newFileName, int maxW, int maxH) {
 		try {
 			// The two strings are joined as given, so path must end with a separator.
@@ -75,12 +97,9 @@
 			int h = Math.max(1, (int) (src.getHeight() * r));
 			String ext = getFileExt(newFileName).toLowerCase();
 			// Alpha is kept only for png/gif targets. Other extensions are written as RGB jpg.
+			// Without alpha, transparent parts of the source are placed on white.
 			boolean keepAlpha = src.getColorModel().hasAlpha() && ("png".equals(ext) || "gif".equals(ext));
-			BufferedImage out = new BufferedImage(w, h, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = out.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(src, 0, 0, w, h, null);
-			g.dispose();
+			BufferedImage out = resize(src, w, h, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			// False when no writer exists for the format. Any exception also gives false.
 			return ImageIO.write(out, "png".equals(ext) || "gif".equals(ext) || "bmp".equals(ext) ? ext : "jpg",
 					new File(path + newFileName));
@@ -89,4 +108,20 @@
 			return false;
 		}
 	}
+
+	/** 把图画到一张新的 w x h 图上 */
+	private static BufferedImage draw(BufferedImage src, int w, int h, int type) {
+		BufferedImage out = new BufferedImage(w, h, type);
+		Graphics2D g = out.createGraphics();
+		if (type == BufferedImage.TYPE_INT_RGB) {
+			// A new RGB image is black, so transparent source pixels would come out black.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+		}
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(src, 0, 0, w, h, null);
+		g.dispose();
+		return out;
+	}
 }
